Removing hosts from a stored LSF configuration takes one request per host, which is tedious when a whole group is retired. Let clients send DELETE /lsfconfig/{configId}/hosts with repeated hostName query parameters. Stop at the first failure and return it; reject missing or empty names with 400 before deleting anything. Single-host deletion stays unchanged.

Today deleteHostByName is bound to DELETE on /{configId}/hosts/{hostName}, and its hostName is a single String taken from the path. A client retiring a, b and c from configuration 7 therefore has to send three requests and track for itself which one failed. The need is for one request that carries several names and still applies the same deletion to each.

I build this on deleteHostByName instead of a separate bulk operation, so each host is removed exactly as it is now. LSFConfigWebServiceImpl implements this interface and already has deleteHostByName(int, String), so a new abstract method would stop that class compiling; a default method avoids this. The names travel as repeated query parameters because request bodies on DELETE are handled unevenly by clients and proxies. A List keeps them in the order JAX-RS supplies, which a Set would not promise.

With DELETE /lsfconfig/7/hosts?hostName=a&hostName=b, the new method calls deleteHostByName(7, "a") and then, if that response is in the successful family, deleteHostByName(7, "b"), whose response is returned. If the call for a answers 404, b is never tried and the client gets that 404. There is no rollback: when b fails, a stays deleted, and the comment has to say so. A request with no hostName gives an empty list and a 400. An empty value such as hostName=a&hostName= is also a 400, checked before the loop so that a is not removed first. A repeated name is simply passed on twice, and the second call probably fails.

Tests should pin down call order, stopping after an unsuccessful response, and no deletion at all for a missing or empty name. Two things still have to be checked: that the JAX-RS runtime in use registers annotated default methods inherited from an interface, and that the implementation reports failures through the response status. If it throws instead, the exception leaves the loop, which also stops the remaining deletions.

@@ -21,10 +21,12 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.List;
 
 @Produces({"application/json", "application/xml"})
 @Path("/lsfconfig")
@@ -283,4 +285,24 @@
     Response deleteHostByName(@PathParam("configId") int configId,
                               @PathParam("hostName") String hostName);
 
+    // Deletes several hosts in one request, as in DELETE /lsfconfig/7/hosts?hostName=a&hostName=b.
+    // The first unsuccessful response ends the run and is returned; hosts deleted before it stay
+    // deleted. A missing or empty name is answered with 400 before anything is deleted.
+    @DELETE
+    @Path("/{configId}/hosts")
+    default Response deleteHostsByName(@PathParam("configId") int configId,
+                                       @QueryParam("hostName") List<String> hostNames) {
+        if (hostNames.isEmpty() || hostNames.contains("")) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        Response response = null;
+        for (String hostName : hostNames) {
+            response = deleteHostByName(configId, hostName);
+            if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                break;
+            }
+        }
+        return response;
+    }
+
 }
